Illegal-parking records can show the wrong data when requests overlap. If a refresh of the paged list starts while an older refresh or a load-more is still waiting, the older answer still reaches the presenter. A late load-more can then append rows from the old list to the fresh one, and a late refresh can overwrite newer data. The unpaged fetch has the same problem: two quick calls with different statuses can finish in reverse order, and the list then shows the wrong filter. Only answers that belong to the list the caller currently expects should be delivered.

Today both overloads of getIllegalRecord build a parameter map and call api_1.getIllegalRecord with it. They subscribe on the io scheduler and observe on the Android main thread. Every answer is then passed to the presenter. Nothing links an answer to the request the caller is waiting for. The unpaged overload always calls onIllegalSuccess or onIllegalFail. The paged overload picks between onSuccess/onFail and onMoreSuccess/onMoreFail based only on whether pageNum equals 1.

The problem comes from the order in which answers arrive. Network answers come back in whatever order the server and the network give them. A paged list is a sequence: page 1 starts a new list, and every later page extends that list. When pageNum 1 is requested again, usually by pull-to-refresh, any page still in flight belongs to the list that is being thrown away. The callbacks cannot tell this. If a page-2 answer arrives after the new page 1, onMoreSuccess is called and the presenter most likely appends stale rows to the fresh list. If two refreshes overlap and the first finishes last, onSuccess replaces the newer list with the older one.

Here is a concrete sequence. Page 1 is requested, then page 2, then the user refreshes with pageNum 1 again. Page 2 answers last. Under the present lines the calls are onSuccess (old page 1), onSuccess (new page 1), and then onMoreSuccess with rows from the old list. Under the new lines the page-2 answer is dropped, and the presenter sees only the two onSuccess calls.

The unpaged flow has a simpler form of the same problem. getIllegalRecord(0) followed quickly by getIllegalRecord(1) sends {voStatus=0} and then {voStatus=1}. If the first answer is slower, onIllegalSuccess is called last with status-0 rows, so the screen shows the filter the user just left. With the change, the second call makes the first one stale, and only the status-1 rows reach onIllegalSuccess.

I want the model to decide whether an answer is still wanted, because only the model knows which requests it started and in what order. One option is to keep the Disposable from each subscription and dispose it. But subscribe is given a BaseObserver, and I don't know whether BaseObserver exposes its Disposable. I would rather not depend on that. A generation counter needs nothing from BaseObserver or RxJava beyond what is already used. Each request records the counter value when it starts, and each callback compares that value with the current counter before it calls the presenter. The network call still completes, which wastes a little bandwidth. In return, the order of callbacks is correct no matter how the subscription is built.

The two flows need different counters. Each unpaged call supersedes every earlier unpaged call, so unpagedGeneration is incremented on every unpaged request. For the paged flow, only a new list should supersede earlier requests. The counter therefore goes up only when pageNum is 1, which is the same test the callbacks already use to choose between onSuccess and onMore*. A load-more takes the current value without changing it. Consecutive load-mores for the same list therefore stay valid together. Only a later refresh turns them stale. Keeping the counters separate also means an unpaged call never cancels the paged list, and the reverse holds too. Today the two flows are independent and report through separate callbacks, and that should stay true.

Failures need the same treatment as successes. If a stale load-more fails after a refresh, calling onMoreFail would show an error about a list that is no longer on screen. So both onErr bodies return early when the answer is stale. The null check on illegalRecordPresenter and the pageNum branching stay as they are for current answers. The presenter therefore gets the same calls with the same arguments whenever requests do not overlap, which is the common case.

One edge case is pageNum 0 or a negative page. The existing comment says every value other than 1 goes to the load-more callbacks. I keep that: such a request does not start a new generation and is treated like a load-more. Another edge case is a load-more started after a refresh was sent but before it answered. That request reads the already incremented counter, so its answer is delivered after the refresh. That is correct, because it extends the new list.

There is also a small gap in the presenter's state. When a stale load-more is dropped, the presenter never hears back about it, and any "loading more" indicator it keeps is not cleared by that request. The refresh that made it stale will call onSuccess or onFail, and the presenter probably resets its list state there. This still has to be checked on the presenter side, but no new callback is needed.

On threading: the counters are written on the caller's thread and read in callbacks that run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The presenter probably calls the model from the main thread, and then the fields could be plain ints. I mark them volatile so that a call from a background thread is still seen by the main thread. Each counter has one writer in practice, so the non-atomic increment causes no trouble. The comparison lives in two small private helpers, isStaleUnpaged and isStalePaged, so the four callbacks read the same way.

Nothing visible to callers changes in signature. The presenter's calls getIllegalRecord(userId) and getIllegalRecord(page,userId) still compile and send the same maps: {voStatus=…} for the first, and voStatus, pageNum and pageSize=20 for the second. The log lines stay word for word. The only difference callers notice is that superseded answers are no longer delivered. I extend the header comment and the pageNum comment in the paged onErr to say this, because both would otherwise describe every answer as reaching the presenter.

A test should run with a stubbed IllegalRecordApi that returns subjects the test completes by hand. It should check four things. Completing an old page-2 subject after a new page-1 request produces no onMoreSuccess call. Two overlapping page-1 requests deliver only the later one's onSuccess. Two page-2 and page-3 requests inside the same generation both reach onMoreSuccess. Two unpaged calls finishing in reverse order deliver only the second call's rows to onIllegalSuccess. It should also check that an error on a stale request reaches neither onMoreFail nor onIllegalFail.

@@ -4,6 +4,9 @@
  * string map; the presence of pageNum and pageSize in the map is what distinguishes the paged
  * request. Each overload has its own callback set on the presenter, so callers choose a flow by
  * choosing the overload. Results come back as rows plus a total count on the Android main thread.
+ * An answer is only delivered while it is still current: a later unpaged call silences any
+ * unanswered earlier unpaged call, and a paged call for pageNum 1 silences every unanswered paged
+ * call (refresh or load-more), so callbacks never describe a list the caller has already replaced.
  */
 package com.elvetor.boxunpark.model;
 
@@ -27,6 +30,16 @@
 
     private IllegalRecordPresenter illegalRecordPresenter;
 
+    /**
+     * 不分页请求的序号，只有最新一次不分页请求的结果会回调
+     */
+    private volatile int unpagedGeneration = 0;
+
+    /**
+     * 分页列表的序号，每次请求第一页时递增，旧列表的分页结果不再回调
+     */
+    private volatile int pagedGeneration = 0;
+
     public IllegalRecordModel(IllegalRecordPresenter illegalRecordPresenter) {
         super(IllegalRecordApi.class);
         this.illegalRecordPresenter = illegalRecordPresenter;
@@ -42,9 +55,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("voStatus", String.valueOf(voStatus));
         LogUtils.d("违章停车记录参数(不分页)："+params.toString());
+        // 新的不分页请求会让之前尚未返回的不分页请求作废
+        final int requestGeneration = ++unpagedGeneration;
         api_1.getIllegalRecord(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<IllegalParkRecord>>() {
             @Override
             protected void onErr(int code, String msg) {
+                if (isStaleUnpaged(requestGeneration)) {
+                    return;
+                }
                 if (illegalRecordPresenter != null) {
                     // Failures of the unpaged call go to onIllegalFail, kept separate from the
                     // paged callbacks.
@@ -54,6 +72,9 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<IllegalParkRecord>> response) {
+                if (isStaleUnpaged(requestGeneration)) {
+                    return;
+                }
                 if (illegalRecordPresenter != null) {
                     illegalRecordPresenter.onIllegalSuccess(response.getRows(), response.getTotal());
                 }
@@ -75,12 +96,22 @@
         params.put("pageNum",String.valueOf(pageNum));
         params.put("pageSize",String.valueOf(20));
         LogUtils.d("违章停车记录参数(分页)："+params.toString());
+        // 请求第一页表示列表重新开始，此前尚未返回的分页请求（刷新和加载更多）全部作废；
+        // 其他页码沿用当前列表的序号
+        if (pageNum == 1) {
+            pagedGeneration++;
+        }
+        final int requestGeneration = pagedGeneration;
         api_1.getIllegalRecord(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<IllegalParkRecord>>() {
             @Override
             protected void onErr(int code, String msg) {
+                if (isStalePaged(requestGeneration)) {
+                    return;
+                }
                 if (illegalRecordPresenter != null) {
                     // Only pageNum 1 reaches onFail and onSuccess; every other value, including 0,
-                    // goes to the load-more callbacks.
+                    // goes to the load-more callbacks. An answer whose list was replaced by a later
+                    // pageNum 1 request reaches none of them.
                     if (pageNum == 1) {
                         illegalRecordPresenter.onFail(code, msg);
                     } else {
@@ -91,6 +122,9 @@
 
             @Override
             protected void onSuccess(BaseResponse<List<IllegalParkRecord>> response) {
+                if (isStalePaged(requestGeneration)) {
+                    return;
+                }
                 if (illegalRecordPresenter != null) {
                     if (pageNum == 1) {
                         illegalRecordPresenter.onSuccess(response.getRows(), response.getTotal());
@@ -101,4 +135,22 @@
             }
         });
     }
+
+    /**
+     * 不分页请求是否已被之后的不分页请求取代
+     *
+     * @param requestGeneration
+     */
+    private boolean isStaleUnpaged(int requestGeneration) {
+        return requestGeneration != unpagedGeneration;
+    }
+
+    /**
+     * 分页请求所属的列表是否已被之后的第一页请求取代
+     *
+     * @param requestGeneration
+     */
+    private boolean isStalePaged(int requestGeneration) {
+        return requestGeneration != pagedGeneration;
+    }
 }
